The slide transformer can push a view and its direct children into a scaled, edge-pivoted state, but nothing can put them back. When a gesture is cancelled, or a screen wants the view at rest again, callers have to undo scale and pivot on the view and every child by hand. Even a call with zero progress leaves pivots moved to an edge, and the transformer is the only place that knows which properties it touched. It should be able to return the view and its children to unit scale with centred pivots. That reset should do nothing if the transformer has not changed anything since the last one.

applyProgress sets four kinds of state on the view it wraps. It moves pivotX to the gravity edge (0 or the full width) and sets scaleX and scaleY. For a ViewGroup it also sets pivotX, pivotY, scaleX and scaleY on each direct child. The child pivots point at the parent's edges, -getLeft() or (width - right) + childWidth horizontally and -getTop() vertically, and the child scales counter the parent's stretch. The class has no inverse for any of this, so all of it stays in place after the last call.

Every caller has to undo that state somehow. Calling applyProgress again with progress 0 looks like a reset, but it is not one. It still runs setPivotX on the view and the edge pivots on every child, so those stay moved. It also depends on the interpolator in this.a mapping 0 to 0, and on V2.a_2.a returning its first argument at zero. That helper is probably a linear interpolation, but that still has to be checked. And because of the early return for zero width or height, it may touch nothing at all. A caller resetting by hand has to repeat the child loop and guess which properties were changed. That knowledge belongs in this class.

So I want a public resetTransform that restores the resting state. On the view it sets scaleX and scaleY to 1 and puts pivotX back at the horizontal centre, width / 2. Setting a pivot explicitly stops it from following later size changes. View.resetPivot would avoid that, but I can't assume the minimum API level allows it, so centring by hand is the portable choice and matches the platform default at the current size. I leave the view's pivotY alone, because applyProgress never sets it and resetting it would overwrite something the transformer never owned. For each direct child I restore both pivots to the child's centre and both scales to 1, since applyProgress writes all four on children.

I also want the reset to be a no-op when the transformer has done nothing since the last reset. Otherwise, a caller that resets defensively, for example on every gesture end, would overwrite pivots other code set on a view this class never touched. A private boolean transformed covers this. applyProgress sets it right after it writes scaleY on the view, which is after the zero-size early return. A call that returns early therefore doesn't mark the view as changed, which is correct because that path changes nothing. resetTransform checks the flag, returns if it is false, and otherwise clears it and restores state. I could instead save the previous pivot and scale values and put them back, but that gets awkward with children. Children can be added or removed between calls, and keeping per-child state in a map is more machinery than this class needs. The resting state applyProgress assumes is unit scale anyway, since it computes scaleX as 1 + delta and scaleY as 1 - delta.

As an example, take a view 400 wide and 200 high with outDistance 40, inDistance 30 and verticalDistance 20, at interpolation 1 with sameSide true and left gravity. applyProgress gives outScale 0.1 and verticalScale 0.1. Assuming the helper interpolates linearly, scaleDeltaX is 0.1, so scaleX is 1.1 and scaleY is 0.9, with pivotX 0. A child gets childScaleX 0.9 and childScaleY 1.1 / 0.9 × 0.9 = 1.1, with pivotX equal to width minus its right plus its width. Today that state lasts until someone rewrites it. After resetTransform the view has scale 1 by 1 with pivotX 200, and the child has scale 1 by 1 with its pivots at its own centre.

Take the same view with sameSide false. The child keeps childScaleX 1 but gets childScaleY of scaleX / scaleY, which is not 1 whenever the progress is nonzero. Calling applyProgress with progress 0 as a reset would give scale 1 again only if the interpolator cooperates, and it would still leave the pivots on the edges. resetTransform restores both without depending on the interpolator.

For edge cases: if the view has been laid out to zero size since the last transform, resetTransform still sets the scales to 1, and the pivots become 0, which is harmless for an empty view. A child added after the last applyProgress gets scale 1, which it almost certainly had already, and a centred pivot, which is its effective default. Calling resetTransform twice in a row writes nothing the second time. A later applyProgress sets the flag again, so the cycle repeats normally. Nothing about applyProgress's output changes: the same pivots and scales come out for the same inputs. The flag assignment is its only new side effect, and it is private.

The comments need small updates to stay honest. The class header says the class scales and counter-scales. It should also say that the effect can be undone and what state the reset leaves. The applyProgress doc should mention that its changes persist until resetTransform. No import is needed, since View and ViewGroup are already imported.

A test should apply a nonzero progress to a ViewGroup with a child, call resetTransform, and assert that both scales are 1 on the view and the child, that the view's pivotX is half its width, and that the child's pivots are at its centre. A second case should set custom pivots on a fresh view, call resetTransform without any applyProgress, and assert the pivots are untouched. A third should call applyProgress on a zero-size view and confirm a following reset still changes nothing.

@@ -2,7 +2,8 @@
  * Scales a view, and counter-scales its direct children, according to a progress value, so the
  * view stretches or shrinks horizontally about one edge while shrinking vertically. The
  * constructor reads three distances from dimension resources, and each call turns them into
- * fractions of the view's current size.
+ * fractions of the view's current size. resetTransform returns the view and its direct children
+ * to unit scale with centred pivots once a transition ends or is cancelled.
  */
 package app.ui.animation;
 
@@ -22,6 +23,8 @@
     public final float inDistance;
     public final float outDistance;
     public final float verticalDistance;
+    // Set once applyProgress has changed the view, cleared by resetTransform.
+    private boolean transformed;
 
     public ViewSlideTransformer(View view) {
         super(view);
@@ -34,6 +37,7 @@
     /**
      * fromLeftEdge is compared with whether gravity resolves to the left under the view's layout
      * direction; when they agree, scaleX moves toward 1 + outScale, otherwise toward 1 - inScale.
+     * The scales and pivots set here stay in place until resetTransform is called.
      */
     public final void applyProgress(float progress, boolean fromLeftEdge, int gravity) {
         float interpolation = this.a.getInterpolation(progress);
@@ -64,6 +68,7 @@
         view.setScaleX(scaleX);
         float scaleY = 1.0f - V2.a_2.a(0.0f, verticalScale, interpolation);
         view.setScaleY(scaleY);
+        this.transformed = true;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
@@ -84,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the view and its direct children to their resting state: unit scale, the view's
+     * pivotX at its horizontal centre and each child's pivots at its own centre. The view's pivotY
+     * is left alone, since applyProgress never sets it. Does nothing unless applyProgress has
+     * changed the view since the last reset, so pivots set elsewhere are not overwritten.
+     */
+    public final void resetTransform() {
+        if (!this.transformed) {
+            return;
+        }
+        this.transformed = false;
+        View view = this.b;
+        view.setPivotX(view.getWidth() / 2.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                View childAt = viewGroup.getChildAt(index);
+                childAt.setPivotX(childAt.getWidth() / 2.0f);
+                childAt.setPivotY(childAt.getHeight() / 2.0f);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+            }
+        }
+    }
 }
